When the rank request for the user's own record fails, or its response has no integer result, the my-record line stays blank. This happens even though the distance, and any team name, are already known. The record should still be shown without the rank line, rather than nothing at all.

`API_GetMyRank` posts the mission and host serial, then forwards the response body to `Handler_MyRank`. Its catch block only prints the stack trace and sends no message, so a network or HTTP failure never reaches the handler. When the body is null, the thread does send the string "null". But the handler's "null" branch is empty, and its own catch, hit when `result` is missing or not an integer, only prints the message. In every one of these cases `tv_mydist` is never set.

This matters because both paths into `API_GetMyRank` skip `tv_mydist.setText(user_info)` whenever the distance is positive. They leave the display entirely to the rank handler. So a user with a real distance sees less than a user with zero distance, whose record line is set directly from `user_info`.

I keep the existing message protocol. On exception, the thread sends "null" to `Handler_MyRank`, the same way the list and account requests already do in their catch blocks. The handler then falls back to `user_info` in both the "null" branch and its parse-failure catch. I considered showing the not-participated string, as `mHandler_mission` does for "null", but that would be wrong here. The user did participate; only the rank is unknown. I also considered setting `user_info` on `tv_mydist` before starting the rank request, which would flash the text and then overwrite it. Handling the outcome in one handler keeps the view written once. The Javadoc sentence saying the null string leaves the view untouched becomes false, so I reword it.

The success path does not change. With result 3, the text is still `user_info`, a line break, the rank label and ":3". With a thrown IOException, or a body like {"result":"x"}, the view currently keeps its layout default. Afterwards it shows just `user_info`: the record label, a colon, the km value and " km ", plus the team name for team missions. A test should cover three cases: a successful rank, an exception in the thread, and a response lacking `result`, checking the final text of `tv_mydist` in each.

@@ -559,6 +559,10 @@
 					Handler_MyRank.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					myBundle.putString("response", "null");
+					Message msg = new Message();
+					msg.setData(myBundle);
+					Handler_MyRank.sendMessage(msg);
 				}
 
 			}
@@ -567,7 +571,8 @@
 	}
 	/**
 	 * Reads the integer result and shows it under user_info: with result 3 the text is user_info,
-	 * a line break, the rank label and :3. The null string leaves the view untouched.
+	 * a line break, the rank label and :3. The null string, or a response without an integer
+	 * result, shows user_info alone so the record line is never left blank.
 	 */
 	private Handler Handler_MyRank = new Handler() {
 		@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -578,7 +583,8 @@
 
 
 			if (jsonstring.equalsIgnoreCase("null")) {
-
+				// Without a rank the record line is still shown on its own.
+				tv_mydist.setText(user_info);
 			} else {
 				try {
 					JSONObject jsonObjRoot = new JSONObject(jsonstring);
@@ -588,6 +594,7 @@
 
 				} catch (Exception e) {
 					System.out.println(e.getMessage());
+					tv_mydist.setText(user_info);
 				}
 
 			}
